The title bar's left button can be switched to a custom action, but never switched back. Once a screen uses the custom left button, every tap goes to the custom handler for the rest of that screen's life, even if the screen's state changes and a normal back is wanted again. The right title button has no shared click handling at all, so each screen that shows a right action must wire its own. Screens need a way to return the left button to normal back and an opt-in, reversible way to route the right button to an overridable handler.

Today the base activity wires exactly one title button. In onCreate, after initView, it finds ll_left and gives it a listener. At click time that listener checks the private flag leftCuston and calls either leftCustomClick() or back(). leftCustom(int) is the only place that touches the flag. It sets the image on left_custom, makes ll_left visible, hides iv_left and sets leftCuston to true. Nothing ever sets it back to false, and the field's own comment says the left button keeps calling leftCustomClick for the life of the activity.

That is a real gap in what this class is for. A screen might use a custom left action only while it is in some mode, such as an edit or selection state. It then has no supported way to go back to the normal arrow that ends in back(). The subclass cannot reach the flag because it is private. Its only workaround is to override leftCustomClick and call back() from inside it, which spreads the title bar's state across every screen.

The right side has the opposite problem. rightVisible(String), rightVisible(int) and rightVisible(String, int) show ll_right, tv_right and iv_right, but the base never attaches a listener to ll_right. Screens that show a close icon on the right, as ConnectDevActivity does with rightVisible(R.drawable.close2), probably wire ll_right themselves each time. Nothing shared gives the right button the click-time routing that the left button already has.

I want one consistent model for both buttons. Each button has a custom mode that routes taps to an overridable hook, and each mode can be entered and left. For the left button, that means a leftDefault() that clears leftCuston, clears the custom image in left_custom and shows iv_left again. After it runs, the listener set up in onCreate sends taps to back() once more. I can rely on that because the listener reads the flag at click time, not when it is attached. leftCustom itself stays exactly as it is, including its lack of null checks, so current callers get the same result.

leftDefault follows the style of the other helpers and skips ids that are absent. It clears left_custom with setImageDrawable(null) rather than hiding the view. leftCustom never changes that view's visibility, so hiding it here would leave the next leftCustom call showing nothing. One consequence is that calling leftDefault on a screen that never used leftCustom still clears any image left_custom had from the layout and shows iv_left. The doc comment says so.

For the right button I considered wiring ll_right in onCreate next to ll_left. I rejected that. The base's lookup runs after initView, so a base listener attached there would silently replace any listener a subclass had already put on ll_right inside initView. That would break the screens that wire their own right action today. So the right routing has to be opt-in and attached only when the subclass asks for it.

The opt-in comes in three rightCustom overloads that mirror the rightVisible overloads. rightCustom(int) shows the icon and hides the text. rightCustom(String) shows the text and hides the icon through rightImgGone. rightCustom(String, int) shows both. Each one then attaches one shared listener to ll_right. That listener checks a new flag, rightCustomOn, at click time and calls rightCustomClick(), which does nothing unless the subclass overrides it, just as leftCustomClick does. The rightVisible overloads stay untouched, so screens that only want to show something on the right, and wire it themselves, behave as they do now.

rightDefault undoes the routing. It clears rightCustomOn, removes the listener and makes ll_right unclickable again. setOnClickListener marks a view clickable even when it is given null, so without the setClickable(false) call the button would still show press feedback with no action. rightDefault changes nothing if rightCustom was never used. That guard matters: a screen that calls rightDefault defensively must not wipe a listener it attached itself. rightDefault leaves what the button shows alone, since rightImgGone and rightVisible already cover visibility and mixing the two would make the call harder to predict.

Some edge cases. If the layout has no ll_right, rightCustom still shows whatever tv_right or iv_right exist, but it cannot route anything, so rightCustomOn stays false. Because the flag is set only when the listener is actually attached, isRightCustom() then reports false. isLeftCustom() and isRightCustom() give subclasses a read-only view of the two modes, so a screen can tell which mode it is in without keeping its own copy of the state. The back key is unaffected throughout: onKeyDown still calls back() directly and never looks at either flag.

Two examples. Take a screen that calls leftCustom(R.drawable.x) in initView. Today a tap on ll_left calls leftCustomClick(), and so does every tap after that, whatever the screen does. With leftDefault, the screen can call it when it leaves its special mode. iv_left is shown again, left_custom has no image, and the next tap on ll_left calls back().

Now take a screen that calls rightCustom(R.drawable.close2). iv_right shows the image, tv_right is gone, and a tap on ll_right calls rightCustomClick(). After rightDefault(), the same tap does nothing and ll_right is not clickable, while the icon stays until the screen hides it. A screen that keeps calling rightVisible(R.drawable.close2) with its own listener gets exactly what it gets today.

Some comments have to be corrected because they would become false. The class header says the left button ends in back() unless leftCustom switched it, and it says nothing about the right button. The comment in the onCreate listener explains reading the flag at click time only for leftCustom. The leftCuston field comment claims nothing clears it, and the leftCustom doc should point at its undo. I update all four, and document the new hooks, leaving the readyGo family and onKeyDown alone.

A test should pin down the following. A tap on ll_left after leftCustom and then leftDefault reaches back() and not leftCustomClick(). iv_left is visible again after leftDefault. A tap on ll_right after rightCustom reaches rightCustomClick(), and after rightDefault it reaches nothing. rightDefault on a screen that set its own ll_right listener and never called rightCustom leaves that listener working. isRightCustom() stays false on a layout without ll_right. The hardware back key still calls back() in every one of these states.

@@ -3,8 +3,10 @@
  * handling. Each title helper looks its views up by id in the current content view at the moment
  * it is called. Most of them skip ids that are absent, so they work on any layout that reuses the
  * same ids. The back key and the left title button both end in back(), unless leftCustom has
- * switched the button to leftCustomClick. The readyGo family wraps startActivity with optional
- * extras.
+ * switched the button to leftCustomClick; leftDefault switches it back. The back key itself always
+ * ends in back(). The right title button is not wired here unless rightCustom routes it to
+ * rightCustomClick, and rightDefault lets it go again. The readyGo family wraps startActivity with
+ * optional extras.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -96,7 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, not when the listener is set, so calling leftCustom
-                    // later in initView or initData still redirects the click.
+                    // later in initView or initData still redirects the click, and leftDefault
+                    // at any later point hands it back to back().
                     if (leftCuston) {
                         leftCustomClick();
                     } else {
@@ -221,19 +224,31 @@
         }
     }
 
+    /**
+     * Called by the left title button while leftCustom is in effect; does nothing unless the
+     * subclass overrides it.
+     */
     protected void leftCustomClick() {
 
     }
 
     /**
-     * Once leftCustom sets it, nothing here clears it, so the left button keeps calling
-     * leftCustomClick for the life of the activity.
+     * Set by leftCustom and cleared by leftDefault; while set, the left button calls
+     * leftCustomClick instead of back().
      */
     private boolean leftCuston = false;
 
     /**
+     * Whether the left title button currently goes to leftCustomClick rather than back().
+     */
+    protected boolean isLeftCustom() {
+        return leftCuston;
+    }
+
+    /**
      * Unlike the other helpers this one does no null checks, so left_custom, ll_left and iv_left
-     * must all exist. It hides the standard left icon so only the custom image shows.
+     * must all exist. It hides the standard left icon so only the custom image shows. leftDefault
+     * undoes it.
      */
     protected void leftCustom(int resId) {
         ImageView left_custom = findViewById(R.id.left_custom);
@@ -255,6 +270,29 @@
         }
     }
 
+    /**
+     * Called by the right title button once rightCustom has routed it here; does nothing unless
+     * the subclass overrides it.
+     */
+    protected void rightCustomClick() {
+
+    }
+
+    /**
+     * Set by rightCustom and cleared by rightDefault. Read at click time, like leftCuston, so a
+     * click that arrives after rightDefault does nothing.
+     */
+    private boolean rightCustomOn = false;
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightCustomOn) {
+                rightCustomClick();
+            }
+        }
+    };
+
     protected void leftGone() {
         View left = findViewById(R.id.ll_left);
         if (left != null) {
@@ -269,6 +307,23 @@
         }
     }
 
+    /**
+     * Undoes leftCustom: clears the custom image, shows the standard left icon again and sends
+     * the left title button back to back(). Ids that are absent are skipped. Called when
+     * leftCustom was never used, it still clears any image left_custom had and shows iv_left.
+     */
+    protected void leftDefault() {
+        leftCuston = false;
+        ImageView left_custom = findViewById(R.id.left_custom);
+        if (left_custom != null) {
+            left_custom.setImageDrawable(null);
+        }
+        ImageView img = findViewById(R.id.iv_left);
+        if (img != null) {
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void rightVisible(String string) {
         LinearLayout layout = findViewById(R.id.ll_right);
         if (layout != null) {
@@ -290,6 +345,74 @@
         if (img != null) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(image);
+        }
+    }
+
+    /**
+     * Shows the right icon, hides the right text and routes the right title button to
+     * rightCustomClick. This replaces any click listener already set on ll_right, so a screen
+     * that wires its own should keep using rightVisible.
+     */
+    protected void rightCustom(int image) {
+        rightVisible(image);
+        TextView textView = findViewById(R.id.tv_right);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        routeRightClick();
+    }
+
+    /**
+     * Shows the right text, hides the right icon and routes the right title button to
+     * rightCustomClick, replacing any click listener already set on ll_right.
+     */
+    protected void rightCustom(String string) {
+        rightVisible(string);
+        rightImgGone();
+        routeRightClick();
+    }
+
+    /**
+     * Shows both the right text and the right icon and routes the right title button to
+     * rightCustomClick, replacing any click listener already set on ll_right.
+     */
+    protected void rightCustom(String string, int image) {
+        rightVisible(string, image);
+        routeRightClick();
+    }
+
+    /**
+     * Undoes rightCustom: the right title button stops calling rightCustomClick and is no longer
+     * clickable. What it shows is left as it is; rightImgGone and rightVisible still change that.
+     * Does nothing if rightCustom is not in effect, so a listener the subclass set stays.
+     */
+    protected void rightDefault() {
+        if (!rightCustomOn) {
+            return;
+        }
+        rightCustomOn = false;
+        LinearLayout layout = findViewById(R.id.ll_right);
+        if (layout != null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the right title button currently goes to rightCustomClick.
+     */
+    protected boolean isRightCustom() {
+        return rightCustomOn;
+    }
+
+    /**
+     * The flag is only set when ll_right exists, since otherwise nothing would be routed.
+     */
+    private void routeRightClick() {
+        LinearLayout layout = findViewById(R.id.ll_right);
+        if (layout != null) {
+            layout.setOnClickListener(rightClickListener);
+            rightCustomOn = true;
         }
     }
 
